The view-binding step types every view whose tag has no dot as an android.widget class. That only works for widgets. A layout with `<View android:id="@+id/...">`, `<SurfaceView>`, `<TextureView>`, `<ViewStub>`, `<WebView>`, `<include android:id=...>` or `<view class="...">` yields a binding field of a type that does not exist, such as android.widget.View or android.widget.include. The generated sources then fail to compile.

Bindings should declare each field with the class the tag really inflates to, the way LayoutInflater resolves it. A layout using these common framework tags should then build without being rewritten.

The layout pass in main runs one regex over each layout file. It captures the tag name and the @+id name from the same start tag, then builds the field type. A dotted tag name is used as written. Anything else gets "android.widget." put in front of it. That guess is right for TextView, Button or LinearLayout, but not for the framework views that live elsewhere. LayoutInflater resolves a bare tag by trying android.widget, android.webkit and android.app, and then falls back to android.view. View, ViewStub, SurfaceView and TextureView therefore come from android.view, and WebView from android.webkit.

Two tags are not class names at all. `<include>` pulls in another layout, and `<view class="...">` names its class in an attribute. Today a plain divider such as `<View android:id="@+id/divider" .../>` gives `public final android.widget.View divider;`. An `<include android:id="@+id/tips_bar" layout="@layout/tips"/>` gives `public final android.widget.include tipsBar;`. Neither type exists, so the generated binding breaks the compile of the whole app.

I want the type decision in one small static helper next to camel, fed the tag name and the text of the start tag. A dotted tag still stands as written. `<view>` reads its class attribute, and I turn any `$` into a dot because a nested class is named with a dot in Java source. Without a class attribute, `<view>` falls back to android.view.View. A fixed set of the four android.view names goes to android.view. WebView goes to android.webkit. Everything else keeps the android.widget prefix, so every layout that builds today produces exactly the same fields.

For `<include>`, I type the field as android.view.View. The real view-binding plugin gives the included layout's own binding instead. That would need a bind(View) factory on every generated class, and special handling when the included root is a `<merge>`, because then the id never lands on a view and findViewById returns null. A plain View is always correct here: when the include carries an id, findViewById returns the included root under that id. It also keeps this to type resolution rather than a change to the binding API.

The helper needs the class attribute, and that attribute may come before or after android:id in the tag. So the regex now captures the whole rest of the start tag as a second group: `\s[^>]*android:id="@\+id/(\w+)[^>]*`. The id moves to group three. The leading `[^>]*` still cannot cross a `>`, so only ids inside the same start tag match, as before. The match now ends at the tag's `>` instead of just after the id word. Matches never overlap, and the next tag begins after that `>`, so no view is skipped. Field names and the findViewById lines are built exactly as before, only from group three.

For the example `<view class="com.symerel.appdemo.ui.Ring$Arc" android:id="@+id/arc_view"/>`, the old code produced android.widget.view arcView. The new code produces com.symerel.appdemo.ui.Ring.Arc arcView. `<TextView android:id="@+id/tips_text">` still yields android.widget.TextView tipsText, and `<WebView android:id="@+id/page">` now yields android.webkit.WebView page.

Two comments need mending. The inline comment that says a dotless tag is taken as an android.widget class is no longer true. The file header should say that fields are typed by the class their tag inflates to. A check should feed a layout holding a TextView, a View, an include and a `<view class>` with the class both before and after the id. It should confirm the four field types and that all four findViewById lines appear. Nothing outside this file calls Gen, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Links the app's resources with every unpacked library under target/aar through aapt, writing
  * R.java into the folder given as the first argument, then writes one view-binding class per
  * layout. Library manifests supply extra package names for R, and library XML is patched in place
- * before linking. Each binding holds a field per @+id view, set in a private constructor, and a
- * static inflate(LayoutInflater) that BaseActivity calls reflectively.
+ * before linking. Each binding holds a field per @+id view, typed by the class its tag inflates
+ * to and set in a private constructor, and a static inflate(LayoutInflater) that BaseActivity
+ * calls reflectively.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -11,6 +12,9 @@
 
 /** Build step: links R with aapt and writes the view bindings. */
 public class Gen {
+    /** Bare tags LayoutInflater finds in android.view rather than android.widget. */
+    static final Set<String> VIEW_PACKAGE = Set.of("View", "ViewStub", "SurfaceView", "TextureView");
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]), bindings = Files.createDirectories(out.resolve("com/symerel/appdemo/databinding"));
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", "src/main/AndroidManifest.xml",
@@ -39,12 +43,12 @@
             // The leading underscore capitalises the first letter: jiepai_activity becomes
             // JiepaiActivityBinding.
             String name = layout.getFileName().toString().replace(".xml", ""), cls = camel("_" + name) + "Binding", fields = "", finds = "";
-            // Only ids declared with @+id inside the same start tag match; a tag name without a
-            // dot is taken as an android.widget class.
-            Matcher view = Pattern.compile("<([\\w.]+)\\s[^>]*android:id=\"@\\+id/(\\w+)").matcher(Files.readString(layout));
+            // Only ids declared with @+id inside the same start tag match; the whole start tag is
+            // kept so type() can read a class attribute on either side of the id.
+            Matcher view = Pattern.compile("<([\\w.]+)(\\s[^>]*android:id=\"@\\+id/(\\w+)[^>]*)").matcher(Files.readString(layout));
             while (view.find()) {
-                fields += "public final " + (view.group(1).contains(".") ? "" : "android.widget.") + view.group(1) + " " + camel(view.group(2)) + ";\n";
-                finds += camel(view.group(2)) + " = root.findViewById(R.id." + view.group(2) + ");\n";
+                fields += "public final " + type(view.group(1), view.group(2)) + " " + camel(view.group(3)) + ";\n";
+                finds += camel(view.group(3)) + " = root.findViewById(R.id." + view.group(3) + ");\n";
             }
             Files.writeString(bindings.resolve(cls + ".java"), "package com.symerel.appdemo.databinding;\nimport android.view.*;\nimport com.bntgdhms.muzhiqin.R;\n"
                     + "public final class " + cls + " implements androidx.viewbinding.ViewBinding {\nprivate View root;\n" + fields
@@ -60,4 +64,22 @@
     static String camel(String snake) {
         return Pattern.compile("_(.)").matcher(snake).replaceAll(m -> m.group(1).toUpperCase());
     }
+
+    /**
+     * Gives the class a layout tag inflates to: a dotted tag stands as written, <view> takes its
+     * class attribute, <include> is only known at run time so stays a View, and bare names resolve
+     * as LayoutInflater does, to android.view or android.webkit for the few framework views kept
+     * there and to android.widget for the rest.
+     */
+    static String type(String tag, String attrs) {
+        if (tag.contains(".")) return tag;
+        if (tag.equals("view")) {
+            Matcher m = Pattern.compile("\\sclass=\"([\\w.$]+)\"").matcher(attrs);
+            return m.find() ? m.group(1).replace('$', '.') : "android.view.View";
+        }
+        if (tag.equals("include")) return "android.view.View";
+        if (VIEW_PACKAGE.contains(tag)) return "android.view." + tag;
+        if (tag.equals("WebView")) return "android.webkit.WebView";
+        return "android.widget." + tag;
+    }
 }
